The cancel-order confirmation popin can always be closed without an answer: there is a close icon, and the back key or a tap outside the dialog also dismiss it. Some screens need the guest to answer the question explicitly, with "yes" or "no". They should be able to ask for a popin that can only be left through its two buttons, with no close icon and no back-key or outside-tap dismissal. Existing callers must keep today's dismissible popin unchanged. The option only governs how the popin can be closed. It does not change when the cancel action is dispatched.

Today the click listener takes the fragment and the order and builds the popin on every tap. The dialog comes from an AlertDialog.Builder over the inflated room_service_cancel_order_popin layout. The builder gets a view and a DismissListener holding the shared BooleanRef and the tag-1 action. It is never told anything about cancelability, so the platform default applies: the back key and a touch outside the window both cancel the dialog. On top of that, the close icon always gets a DismissDialogClickListener wrapping the shown dialog. So there are three ways to leave the popin without pressing either button, and nothing a caller can do about it.

That is the gap. The layout clearly has two deliberate answers, positive_button and negative_button, each with its own ConfirmDialogClickListener and tag. A screen that wants a real answer cannot stop the popin from being closed around them. The class has no way to receive such a preference, because its only constructor takes exactly the fragment and the order.

I want one boolean option, stored in a public final field next to fragment and order and documented the same way. The existing two-argument constructor stays with the same signature and delegates with true. Every current caller therefore keeps the dismissible behaviour. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument over something like a setter because the class is immutable today: fragment and order are both final and assigned once. A final field keeps that shape, and the listener can still be created inline where the button is bound.

The flag needs to act in two places inside onClick. First, the builder gets setCancelable with the flag, right after the dismiss listener is attached. On AlertDialog.Builder this one call covers both the back key and touches outside the window. I don't need a separate setCanceledOnTouchOutside on the shown dialog. Second, the close icon. When the popin is dismissible, it keeps exactly the DismissDialogClickListener it has today. When it isn't, the icon gets visibility 8 (View.GONE) and no click listener at all. The file already writes visibilities as raw numbers with a comment (the positive button gets 0 with "0 is View.VISIBLE"), so I follow that style and explain the 8.

Another idea would be to keep the icon visible and wire it to the negative answer instead. I reject that. It would give the close icon a meaning it does not have today, and it would duplicate what the negative button already does. Hiding the icon leaves a popin with two clear choices. I also don't touch the dismiss listener. Buttons probably still dismiss the dialog through ConfirmDialogClickListener, and the dismiss listener then runs with the shared handled flag. That interaction is the same whatever the flag says. The only thing that changes is whether a dismissal can happen with no button pressed.

One thing this option deliberately does not change is the order of effects at the top of onClick. readState with CancelRoomServiceOrderAction still runs before the popin is built, whatever the flag. The existing comment already says that call does not depend on the user's answer, and it stays true. The task says so as well, so nobody reads the option as "confirm before dispatch".

Two concrete cases. With today's code and any caller, opening the popin and pressing back closes the dialog. The DismissListener then fires with the tag-1 action and the handled flag still in its initial state, presumably treating it like "no". Under the new code, the two-argument constructor behaves identically: setCancelable(true) is the platform default, and the close icon gets the same listener as before. With the three-argument constructor and false, pressing back or tapping outside does nothing, the close icon is not laid out, and the popin stays until positive_button or negative_button is pressed.

Some edge cases. setCancelable(false) does not stop programmatic dismiss calls, so the button listeners still close the popin as they do now, assuming they call dismiss on the dialog they are given. If the fragment is torn down while the popin is up, the window goes away through the activity rather than through cancelation, so the flag does not trap anything. Hiding the icon with GONE rather than INVISIBLE lets the layout reclaim its space. Whether the title row looks right without it still has to be checked against the layout, but the icon is likely just an overlay in a corner.

Beyond the constructor, field, builder call and close-icon branch, the file header comment needs an update. It currently says the close icon is given only the dialog, which is only true in the dismissible case. The comment above the close-icon binding gets the same correction. No imports are needed. setCancelable is on the AlertDialog.Builder that is already imported, and setVisibility is on View.

A test should pin three things. The two-argument constructor yields a dismissible popin, and the close icon has a click listener. The three-argument constructor with false yields a popin whose close icon has visibility GONE, and which stays showing after a back press. In both modes the cancel action reaches the view model exactly once per tap, before any answer.

@@ -4,7 +4,9 @@
  * AlertDialog over an inflated layout. Its title and image come from the order, and its question
  * and button labels come from string resources. Two CancelOrderPopinAction instances, tagged 0 and
  * 1, go to the positive button and to the negative button plus the dismiss listener. Those three
- * listeners share one BooleanRef, while the close icon is given only the dialog.
+ * listeners share one BooleanRef, while the close icon is given only the dialog. A listener built
+ * as not dismissible shows a popin that only its two buttons can close: the close icon is hidden
+ * and the back key and taps outside the dialog are ignored.
  */
 package app.roomservice.rubric;
 
@@ -47,10 +49,24 @@
      * Supplies the id for the cancel action and the popin's title and image.
      */
     public final RoomServiceOrder order;
+    /**
+     * Whether the popin may be closed without an answer, through the close icon, the back key or a
+     * tap outside it. When false, only the positive and negative buttons close it.
+     */
+    public final boolean dismissible;
 
     public CancelOrderClickListener(RubricRoomServiceFragment rubricRoomServiceFragment, RoomServiceOrder roomServiceOrder) {
+        this(rubricRoomServiceFragment, roomServiceOrder, true);
+    }
+
+    /**
+     * Builds a listener whose popin can be closed without an answer only when dismissible is true.
+     * The cancel action is dispatched on every tap either way.
+     */
+    public CancelOrderClickListener(RubricRoomServiceFragment rubricRoomServiceFragment, RoomServiceOrder roomServiceOrder, boolean dismissible) {
         this.fragment = rubricRoomServiceFragment;
         this.order = roomServiceOrder;
+        this.dismissible = dismissible;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,6 +109,9 @@
         builder.setView(inflate);
         // Receives the same tag-1 action as the negative button, together with the shared flag.
         builder.setOnDismissListener(new DismissListener(handled, onCancelClicked));
+        // When not dismissible, the back key and taps outside the popin no longer close it, so the
+        // dismiss listener only runs once one of the buttons has closed the dialog.
+        builder.setCancelable(this.dismissible);
         // The casts require these ids to resolve to AppCompat widgets in the layout, otherwise
         // ClassCastException is thrown.
         Button button = (AppCompatButton) inflate.findViewById(R.id.positive_button);
@@ -128,8 +147,14 @@
         // so it can reach the popin it belongs to.
         button.setOnClickListener(new ConfirmDialogClickListener(0, handled, onConfirmClicked, show));
         button2.setOnClickListener(new ConfirmDialogClickListener(1, handled, onCancelClicked, show));
-        // Close gets only the dialog, not the shared flag or either action. Any response to
-        // closing comes from the dismiss listener.
-        closeButton.setOnClickListener(new DismissDialogClickListener(show));
+        if (this.dismissible) {
+            // Close gets only the dialog, not the shared flag or either action. Any response to
+            // closing comes from the dismiss listener.
+            closeButton.setOnClickListener(new DismissDialogClickListener(show));
+        } else {
+            // 8 is View.GONE. Without the close icon the popin can only be left through one of the
+            // two buttons.
+            closeButton.setVisibility(8);
+        }
     }
 }
